The news channel UI leaves no trace of what it does. When the channel state is one the screen does not handle, the user gets a blank screen and the log says nothing. It is equally silent about which channel was opened, when its model starts, restarts or completes, when the title changes or the model is swapped under an open screen, and when combining flows fails. Make these moments visible in logcat without flooding it on recomposition and without writing message text or titles. Rendering, callbacks and thrown exceptions must stay as they are.

The channel screen makes several decisions that nobody can reconstruct afterwards. In `renderContent`, the `when` over `state.newsChannelState` handles `UnavailableChannelState` and `SuccessChannelState`, and everything else falls into `else -> Unit`. That last branch draws nothing and records nothing, so a blank screen caused by an unexpected state looks the same as a blank screen caused by a layout problem. The first need is a line in logcat that names the state the screen received.

The second silent spot is `ViewModelScreen`. It starts the model from `LaunchedEffect(Unit)`, and that effect runs once per entry into composition. The title, however, is read from `startParams.title` on every recomposition. The two can drift apart: new start params change the bar immediately, while the model is probably still the one its store created for the earlier channel. The opposite drift is also possible, because if a different model instance arrives during the same composition, the `Unit` key means `onStart` is never called on it.

The third spot is `combineFlows`. It delegates to `coroutineScope(CombineBlock(...))`, and the existing comment states that a failing child cancels the rest and the exception is rethrown. The exception therefore reaches the caller, but if a caller further up swallows it or turns it into a generic error state, nothing connects the failure to the combining step. A log entry here, with the number of flows and the stack trace, ties the two together.

I use `android.util.Log` because this is Android UI code and the platform logger needs no new dependency. All entries share one tag, `NewsChannelUi`, so a single logcat filter shows the whole sequence from the received state to the model's completion. Normal steps go out at debug level, the two mismatches are warnings, and a failed combination is an error.

Logging directly in a composable body would be wrong, because the body runs again on every recomposition and may run for a composition that is never applied. I therefore put the logging in an effect keyed by the message text, in a small `LogOnChange` composable. The effect runs when the branch enters composition and again only if the text differs. Because it emits no UI, the `else` branch still renders nothing, and the comment above the `when` stays true.

Take a state object of some third type that arrives and is then recomposed five times with the same type. At present `else -> Unit` runs each time and logcat stays empty. With the new code there is one debug entry, "Nothing is rendered for channel state", followed by the class name. If the state then becomes a `SuccessChannelState` for channel id 7, that branch enters composition and logs "News channel loaded, id=7" once.

The `else` entry is deliberately debug and not a warning. The unhandled types probably include an ordinary loading state, and a warning on every normal opening would teach people to ignore the tag. The class name is enough to tell a short loading phase from a state that the screen ought to handle, since a loading phase is followed by another entry and a stuck screen is not.

I also have to be careful about content. A message action, a permissions result or a channel state may carry text that belongs to the user, and calling `toString` on them could put that text into logcat. `typeName` therefore writes only the class name, or "null" when there is no value. The title is compared but never printed. The channel id is the one data value I log, because without it the entries cannot be matched to a channel.

For the drift between title and model, `WarnOnModelMismatch` remembers the title that was first seen with the current model and the model that was first seen in this composition. Suppose the screen opens with the title "Daily" for id 7 and then receives "Sport" for id 9 while the model stays the same. Today the bar changes to "Sport" and nothing is logged. With the new code the bar changes in the same way, and logcat gets both "News channel loaded, id=9" and a warning that the title changed while the model stayed.

That warning says that the content may belong to an earlier channel, not that it does, since a renamed channel would trigger it as well. I compare titles because `startParams.title` is a plain string that the screen already reads. Comparing whole `ChannelStartParams` objects would depend on how that class defines equality; if it uses identity, every recomposition that builds a new object would produce a false warning. Going back from "Sport" to "Daily" gives no warning, because the title matches the first one again.

An obvious alternative is to remove the drift altogether by keying the start effect on `viewModel`, or by deriving the model key from the channel. Both would change when `onStart` runs or how many models live in the store, which is a behaviour change that deserves its own decision. The warnings show whether the situation occurs at all. The replaced-model check is separate from the title check, and because the remembered title resets with a new model, one swap that brings a new title produces one warning and not two.

The callbacks need a small change of form. `viewModel::onPermissionsResult` and `viewModel::onMessageAction` become lambdas that log and then pass the same argument on to the same method, while the restart and complete lambdas gain a log call before the existing one. The start, restart and complete entries carry a short label built from the identity hash of the model. Two starts with the same label but different preceding ids then show that one model was reused, even across separate visits to the screen, which the remembered values cannot detect.

In `combineFlows`, cancellation needs its own branch. Leaving a screen or stopping a collection early normally surfaces as `CancellationException`, and logging that as an error would bury real failures, so it is rethrown untouched. Anything else is logged and the same instance is thrown again. With three flows of which the second throws an `IOException`, the caller gets that `IOException` today and still gets it afterwards, but logcat now also holds "Combining 3 flows failed" with its stack trace. An exception thrown by `transform` or `collector` probably takes the same path, so the text does not blame a source flow.

Tests should pin down that `combineFlows` still throws the original exception, that a failure produces one error entry, and that cancellation produces none. In local JVM tests the stubbed `Log` methods throw unless default return values are enabled or a shadow is used, so the failure case needs one of those. A Compose test should recompose an unhandled state several times and expect one entry, and should change the title under a fixed model and expect one warning, with `onStart` still called only once.

@@ -13,6 +13,7 @@
 import agents.CreateAgentState
 import agents.ProfileState
 import prirolix.state.ReachedState
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -46,6 +48,7 @@
 import designsystem.AppScaffold
 import designsystem.clickableWithIndication
 import flows.CombineBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -70,6 +73,58 @@
 @JvmField
 var thread: Thread? = null
 
+private const val NEWS_CHANNEL_TAG = "NewsChannelUi"
+
+/**
+ * Only the class name goes to the log, because states and callback payloads can carry message text
+ * and other user content.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Short label that tells two instances of the same class apart in the log. */
+private fun instanceLabel(value: Any): String = "@" + System.identityHashCode(value).toString(16)
+
+/**
+ * Logs [message] at debug level when this enters composition and again only when the text changes,
+ * so recompositions with the same text stay silent.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(NEWS_CHANNEL_TAG, message)
+    }
+}
+
+/**
+ * Warns when an open screen and its model stop belonging together: either the model instance is
+ * replaced, or the title changes while the model stays the same. The titles are not logged.
+ */
+@Composable
+private fun WarnOnModelMismatch(viewModel: ChannelViewModel, title: String) {
+    val startedModel = remember { viewModel }
+    // Reset with the model, so replacing both at once gives only the warning about the model.
+    val initialTitle = remember(viewModel) { title }
+
+    LaunchedEffect(viewModel) {
+        if (viewModel !== startedModel) {
+            Log.w(
+                NEWS_CHANNEL_TAG,
+                "Channel model ${instanceLabel(viewModel)} replaced " +
+                    "${instanceLabel(startedModel)}, onStart is not run for it",
+            )
+        }
+    }
+    LaunchedEffect(viewModel, title) {
+        if (title != initialTitle) {
+            Log.w(
+                NEWS_CHANNEL_TAG,
+                "Title changed while channel model ${instanceLabel(viewModel)} stayed, " +
+                    "the content may belong to an earlier channel",
+            )
+        }
+    }
+}
+
 @Composable
 fun renderContent(
     state: NewsViewState,
@@ -78,9 +133,13 @@
 ) {
     // Any state other than the two handled here renders nothing.
     when (val channelState = state.newsChannelState) {
-        is UnavailableChannelState -> LoginListScaffold(channelState, onBackClick, onCreateClick)
+        is UnavailableChannelState -> {
+            LogOnChange("News channel is unavailable")
+            LoginListScaffold(channelState, onBackClick, onCreateClick)
+        }
         is SuccessChannelState -> {
             val channel = channelState.channel
+            LogOnChange("News channel loaded, id=${channel.channelId}")
             // The third start parameter is passed as null, and the deeplink is built only from the
             // source of the news screen's start params.
             ViewModelScreen(
@@ -93,7 +152,7 @@
                 onBackClick = onBackClick,
             )
         }
-        else -> Unit
+        else -> LogOnChange("Nothing is rendered for channel state ${typeName(channelState)}")
     }
 }
 
@@ -106,7 +165,15 @@
     // Runs CombineBlock inside coroutineScope, so this call suspends until that block and any
     // coroutines it launches finish; a failing child cancels the rest and the exception is
     // rethrown here.
-    coroutineScope(CombineBlock(arrayFactory, transform, collector, flows))
+    try {
+        coroutineScope(CombineBlock(arrayFactory, transform, collector, flows))
+    } catch (e: CancellationException) {
+        // A collection that is stopped early ends this way, so it is not reported as a failure.
+        throw e
+    } catch (e: Throwable) {
+        Log.e(NEWS_CHANNEL_TAG, "Combining ${flows.size} flows failed", e)
+        throw e
+    }
 }
 
 @Composable
@@ -157,14 +224,29 @@
         state = state,
         title = startParams.title,
         onBackClick = onBackClick,
-        onBackLongClick = { viewModel.restart() },
-        onPermissionsResult = viewModel::onPermissionsResult,
-        onMessageAction = viewModel::onMessageAction,
-        onComplete = { viewModel.complete() },
+        onBackLongClick = {
+            Log.d(NEWS_CHANNEL_TAG, "Restarting channel model ${instanceLabel(viewModel)}")
+            viewModel.restart()
+        },
+        onPermissionsResult = { result ->
+            Log.d(NEWS_CHANNEL_TAG, "Permissions result of type ${typeName(result)}")
+            viewModel.onPermissionsResult(result)
+        },
+        onMessageAction = { action ->
+            Log.d(NEWS_CHANNEL_TAG, "Message action of type ${typeName(action)}")
+            viewModel.onMessageAction(action)
+        },
+        onComplete = {
+            Log.d(NEWS_CHANNEL_TAG, "Completing channel model ${instanceLabel(viewModel)}")
+            viewModel.complete()
+        },
     )
+    WarnOnModelMismatch(viewModel, startParams.title)
     // The constant Unit key runs onStart once each time this enters composition, not on
     // recompositions.
     LaunchedEffect(Unit) {
+        // The same label on two starts means that the model was reused.
+        Log.d(NEWS_CHANNEL_TAG, "Starting channel model ${instanceLabel(viewModel)}")
         viewModel.onStart()
     }
 }
